When the seek detail fails to load, the screen is stuck. The error and no-data overlays cover everything and tapping them does nothing. The only way out is back, so a user whose network drops briefly has to leave and reopen the entry.

After a favorite or share attempt that leaves the screen, for example to log in or to pick a share target, the favorite and share state on return is whatever it was before. It is not what the server now holds.

The screen should offer a retry from the failed state. It should also bring the loaded detail up to date on return without hiding the content.

Today the detail is fetched exactly once. `onCreate` calls `requestData` after `initView`. That method shows the loading overlay and sends `GetSeekByIdProtocol`. The callbacks then switch to `LOAD_STATE_SUCCESS`, `LOAD_STATE_NO_DATA` or `LOAD_STATE_NET_FAIL`. After a failure nothing sends the request again. `initView` gives the overlays only a background colour and no listener. Even if they had one, `onClick` returns at once whenever `mData` is null and the view is not `iv_back`. The error overlay is therefore a dead end.

Take a first load where the network call fails. `onFailure` sets `LOAD_STATE_NET_FAIL`, so `layout_load_error` becomes visible and `mData` stays null. Any tap on the overlay is swallowed. Every other button is also blocked by the `mData == null` check, so the user can only press back. With the change, the same tap calls the request again. The loading overlay appears, and a successful reply fills `mData` and draws the content just like a first load. The no-data overlay gets the same treatment, because a reply with `success` false may also be temporary.

The second weakness concerns the favorite and share flags. `onFavoriteClick` sets `BaseProtocol.GOTO_LOGIN` on the protocol. With no stored user it sends user id 0, so the user is probably sent to a login screen. When they come back, `mData.collect` is still false and the icon is still `ic_unfavorite`. The detail is never fetched again, so whatever the server now knows for the logged-in user is not shown. `onShareClick` hands control to `ShareManager`, which probably opens a share sheet or another app. When the user returns, `mData.share` depends only on whether `sendShare` happened to succeed while they were away. In both cases the screen can show a stale flag. The only remedy today is to close and reopen the entry.

I don't want to refresh on every `onResume`. The photo viewer and the dialer are also reached from this screen, and returning from them should not refetch anything. Instead I keep a flag, `mNeedRefresh`, that is set only when a favorite request goes out or the share sheet is opened. `onRestart` consumes it. `onRestart` runs only when the activity comes back from being stopped, which is the case when another screen covered it. It does not run for the first start. It also does not run after `onCreate` finishes early because the id is 0, since that path calls `finish()`.

`onRestart` also handles a screen whose first load never succeeded. If `mData` is still null when the user returns, it tries the normal request again. A user who left while offline and came back online then sees the content without tapping anything.

A refresh over content that is already shown must not behave like a first load. If it went through the existing `requestData`, the loading overlay would cover the content until the reply arrived. A failure would then replace a perfectly good detail with the error overlay. So the request gets a silent mode. It skips the loading overlay, and a failed or unsuccessful reply keeps the current `mData` and leaves the overlays alone. Only a successful reply replaces `mData` and calls `refreshView`, which rewrites every field anyway. `DefaultCallback`'s own failure handling still runs through the `super` calls, so any message it shows probably stays as it is.

The existing protected no-argument `requestData` stays. It delegates to the new private method with silent set to false, so nothing that calls it today changes behaviour. I considered putting the silent decision into `requestData` itself by checking `mData != null`. But the retry from the overlays and the return after a failed first load both want the visible loading state, and the refresh wants the opposite. An explicit parameter states the intent at each call site instead of inferring it.

The overlays become retry buttons and `onRestart` can also send, so one detail request could start before another finishes. That is why I add `mRequesting`. It is set before sending and cleared at the top of both callbacks, and a call while it is set returns without doing anything. Two quick taps on the error overlay, or a tap that races an `onRestart`, then produce one request rather than two. Two requests could also finish in either order, and an older reply could overwrite a newer one. The guard prevents that too.

In `onClick`, the overlay check goes before the `mData == null` early return, because the overlays are exactly the views that matter while `mData` is null. Once a detail has loaded, a non-silent request is never started, so the overlays stay gone and cannot receive taps. The comment about which clicks work before loading, and the file header that says clicks are ignored apart from back, both become false and need mending.

The type handling also needs a closer look. Today a server type of 0 keeps the type from the launch bundle. After a refresh, a 0 keeps whatever `mType` already holds. That might be the bundle value or a nonzero type from an earlier reply. This is the sensible behaviour, but the comment should say so rather than mention only the bundle. `setResult(Activity.RESULT_OK)` may now be called more than once, which is harmless.

There are two more edge cases. A favorite success callback can arrive after a silent refresh has replaced `mData`. It then checks and sets `collect` on the new object and redraws, which is still correct. If the refresh reports `collect` false after the local flag was set, the server wins. That is what the refresh is for. `mNeedRefresh` is cleared when the refresh starts, not when it succeeds, so a failed silent refresh does not turn every later return into another attempt.

Tests should cover five behaviours. A tap on the error overlay after a failed load sends a second request and shows the loading overlay. A second tap while that request runs sends nothing. After a favorite click and a stop/restart cycle, one request goes out without the loading overlay, and its reply redraws the favorite icon. A failed silent refresh leaves the content visible and all three overlays gone. A restart with `mData` still null retries with the loading overlay visible.

@@ -4,8 +4,10 @@
  * and click listeners, and requestData sends GetSeekByIdProtocol. While the request runs,
  * setLoadState switches between the loading, error and no-data overlays. A successful reply is
  * stored in mData and drawn by refreshView. Clicks are ignored until mData exists, apart from
- * back; the favorite and share actions send their own protocols, set a flag on mData and redraw
- * through refreshView.
+ * back and the error and no-data overlays, which send the request again; the favorite and share
+ * actions send their own protocols, set a flag on mData and redraw through refreshView. After a
+ * favorite or share attempt, returning to the screen (onRestart) fetches the detail again without
+ * covering the shown content, so the flags follow the server.
  */
 package com.selnovik.module.seek;
 
@@ -100,6 +102,16 @@
      * a nonzero type from the server replaces it.
      */
     private int mType = -1;
+    /**
+     * True while a GetSeekByIdProtocol request is running, so a second tap on an overlay or a
+     * return to the screen does not send another one.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a favorite or share attempt may have taken the user away from the screen (login
+     * page, share target); onRestart then fetches the detail again.
+     */
+    private boolean mNeedRefresh;
 
 
     @Override
@@ -123,6 +135,19 @@
         }
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen whose load never succeeded tries again with the loading overlay; a loaded
+        // screen refreshes only after a favorite or share attempt, and keeps its content shown.
+        if (mData == null) {
+            requestData(false);
+        } else if (mNeedRefresh) {
+            mNeedRefresh = false;
+            requestData(true);
+        }
     }
 
     private boolean checkData() {
@@ -164,6 +189,10 @@
         layout_loading.setBackgroundResource(R.color.color_bg);
         layout_load_nodate.setBackgroundResource(R.color.color_bg);
         layout_load_error.setBackgroundResource(R.color.color_bg);
+
+        // Tapping the error or no-data overlay sends the detail request again.
+        layout_load_error.setOnClickListener(this);
+        layout_load_nodate.setOnClickListener(this);
     }
 
     // 0: loading, 1: loaded, 2: error, 3: no data
@@ -206,9 +235,24 @@
     }
 
     protected void requestData() {
-        // The loading overlay is shown before the request goes out and stays until one of the
-        // callbacks replaces it.
-        setLoadState(ILoadingState.LOAD_STATE_LOADING);
+        requestData(false);
+    }
+
+    /**
+     * Sends GetSeekByIdProtocol unless one is already running. A silent request leaves the shown
+     * content in place: it shows no loading overlay, and a failed or unsuccessful reply keeps the
+     * current mData instead of switching to the error or no-data overlay.
+     */
+    private void requestData(final boolean silent) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // The loading overlay is shown before a non-silent request goes out and stays until one
+        // of the callbacks replaces it.
+        if (!silent) {
+            setLoadState(ILoadingState.LOAD_STATE_LOADING);
+        }
 
         GetSeekByIdProtocol.Param param = new GetSeekByIdProtocol.Param();
         param.id = mSeekId;
@@ -219,19 +263,21 @@
             @Override
             public void onSuccess(GetSeekByIdProtocol protocol) {
                 super.onSuccess(protocol);
+                mRequesting = false;
                 // A reply that arrives but reports no success shows the no-data overlay rather
-                // than the error overlay.
+                // than the error overlay, except in a silent refresh, which keeps the content.
                 if(protocol.getResult().success) {
                     setLoadState(ILoadingState.LOAD_STATE_SUCCESS);
                     mData = protocol.getResult().data;
-                    // A server type of 0 keeps the type taken from the launch bundle.
+                    // A server type of 0 keeps the current type, taken from the launch bundle or
+                    // an earlier reply.
                     if(mData.type != 0) {
                         mType = mData.type;
                     }
                     refreshView();
                     // The caller gets RESULT_OK only after a successful load.
                     setResult(Activity.RESULT_OK);
-                } else {
+                } else if (!silent) {
                     setLoadState(ILoadingState.LOAD_STATE_NO_DATA);
                 }
             }
@@ -239,14 +285,23 @@
             @Override
             public void onFailure(GetSeekByIdProtocol protocol) {
                 super.onFailure(protocol);
-                setLoadState(ILoadingState.LOAD_STATE_NET_FAIL);
+                mRequesting = false;
+                if (!silent) {
+                    setLoadState(ILoadingState.LOAD_STATE_NET_FAIL);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Until the detail has loaded, only back works.
+        // Tapping the error or no-data overlay retries the load; these overlays only receive taps
+        // while they are visible, which happens only before a detail has loaded.
+        if(v == layout_load_error || v == layout_load_nodate) {
+            requestData(false);
+            return;
+        }
+        // Until the detail has loaded, only back and the retry overlays work.
         if(mData == null && v != iv_back) {
             return;
         }
@@ -291,6 +346,10 @@
         // With no stored user the request goes out with user id 0; GOTO_LOGIN is passed for
         // handling a login requirement.
         param.userId = userInfo == null ? 0 : userInfo.id;
+
+        // The request may send the user to log in; the detail is fetched again on return so the
+        // favorite state matches the server.
+        mNeedRefresh = true;
 
         FavoriteProtocol protocol = new FavoriteProtocol();
         protocol.setOnNeedLogin(BaseProtocol.GOTO_LOGIN);
@@ -317,6 +376,9 @@
     }
 
     private void onShareClick() {
+        // The share sheet or target may take the screen away; the detail is fetched again on
+        // return so the share state matches the server.
+        mNeedRefresh = true;
         // sendShare runs only when ShareManager invokes the Runnable; the server records the share
         // from there.
         ShareManager.getInstance().showShare(this, mData.shareShow, new Runnable() {
